The build costs are written out three times as bare five-slot arrays, and which slot means gold, gems, seconds, WOM parts or fertilizer is only implied by position. A change to the cost layout is easy to get wrong. Costs should be built in one place with named slots, returning exactly the same values as today.

Today getCosts returns one of three separate array literals. Milestones get {250 n, 0, 1800 n, 0, 0}. A maxed level gets new int[5]. Otherwise a five-element literal is built, and the parts count sits in slot 3 or slot 4 through two mirrored ternaries on type. The meaning of each position lives only in the class comment. So the literal for milestones, the new int[5] and the main literal each restate the same layout by hand. Callers such as the workshop screen and the main fragment index into this array, which makes the layout matter.

I want a single zero-filled array sized by a named slot count. Each case then writes only the slots it sets, using private index names for gold, gems, seconds, WOM parts and fertilizer. The maxed case then needs no branch of its own: it simply sets nothing. The two mirrored ternaries also collapse into one assignment that picks the slot from the type. I keep the constants private so the public surface and the order callers rely on do not change. A public enum or a cost object would ripple into every caller that reads cost[0] and the rest.

Behaviour must stay identical. The slot choice type == 1 ? WOM parts : fertilizer differs from the old pair of ternaries only for types other than 1 and 2. For any such type the constructor leaves level at 0, so (level + 1) / 2 is 0 and nothing changes. Type 3 is handled before that branch anyway. The gem formula keeps Math.max(0, ...), so levels below 5 still cost no gems. The method comment stays accurate.

Worked values under both versions: a Word-O-Matic at level 5 gives {2500, 5, 15000, 3, 0}. A coin tree at level 9 gives {0, 0, 0, 0, 0}. Milestone 2 gives {500, 0, 3600, 0, 0}. A test should pin these, plus a coin tree at level 3 yielding {900, 0, 5400, 0, 2}, which shows that fertilizer lands in the last slot.

@@ -12,6 +12,9 @@
  */
 public class BuildMgr {
     public static final int MAX_LEVEL = 9;
+    // positions in the costs array
+    private static final int COST_GOLD = 0, COST_GEMS = 1, COST_SECONDS = 2, COST_WOM_PARTS = 3, COST_FERTILIZER = 4;
+    private static final int COST_COUNT = 5;
     private static final int[] WOM_IMAGES = {R.drawable.ic_wom_l1, R.drawable.ic_wom_l2, R.drawable.ic_wom_l3, R.drawable.ic_wom_l4,
             R.drawable.ic_wom_l5, R.drawable.ic_wom_l6, R.drawable.ic_wom_l7, R.drawable.ic_wom_l8, R.drawable.ic_wom_l9};
     private final Context context;
@@ -36,10 +39,17 @@
     // (L + 1) / 2 WOM parts (Word-O-Matic) or fertilizer (coin tree); the top level costs nothing
     // since nothing is left to build. Milestone n costs 250 n gold and 30 n minutes.
     public int[] getCosts() {
-        if (type == 3) return new int[]{250 * itemId, 0, 1800 * itemId, 0, 0};
-        if (level >= MAX_LEVEL) return new int[5];
-        int parts = (level + 1) / 2;
-        return new int[]{100 * level * level, Math.max(0, 5 * (level - 4)), 600 * level * level, type == 1 ? parts : 0, type == 2 ? parts : 0};
+        int[] costs = new int[COST_COUNT];
+        if (type == 3) {
+            costs[COST_GOLD] = 250 * itemId;
+            costs[COST_SECONDS] = 1800 * itemId;
+        } else if (level < MAX_LEVEL) {
+            costs[COST_GOLD] = 100 * level * level;
+            costs[COST_GEMS] = Math.max(0, 5 * (level - 4));
+            costs[COST_SECONDS] = 600 * level * level;
+            costs[type == 1 ? COST_WOM_PARTS : COST_FERTILIZER] = (level + 1) / 2;
+        }
+        return costs;
     }
 
     // one gem per started ten minutes left
